In the full-screen product gallery, the strip of small images scrolls along with the pager, but nothing shows which small image belongs to the large one on screen. When several small images are visible at once, the shopper has to guess. Make the current one stand out, from the moment the screen opens and after every page change, for screen reader users too.

Today onPageSelected does one thing: it looks up the child of the strip at the new position and scrolls to its left edge. That brings the right small image into view, but it looks no different from its neighbours. If the strip is short enough to fit on the screen, scrolling probably moves nothing, and a page change then leaves no trace in the strip at all.

The page listener is the natural place to mark the current small image, because it hears of swipes and of changes made through currentItem alike. Marking in a tap handler instead would miss swipes. I dim every small image except the current one by setting alpha on the child views. A border or a tinted background would need a new drawable and probably a change to the item layout, while alpha works on whatever view the strip holds. I also set isSelected, since alpha means nothing to a screen reader, whereas the selected state is passed to accessibility services.

The opening page needs separate care. The activity ends onCreate by setting currentItem from the "position" extra, which defaults to 0. A ViewPager starts at item 0 and calls onPageSelected only when the item actually changes, so a start at 0 never reaches the listener. Relying on the listener alone would leave the strip unmarked until the first swipe. I therefore highlight once directly after the assignment, and I read viewPager.currentItem rather than the extra, because the pager clamps a position beyond its last page. For other starts this repeats what the listener has just done, which is harmless. The product image binding opens this activity through an intent, and it needs no new extra for any of this.

Take four large images with four small ones. With "position" 0, all four small images are at alpha 1 today; afterwards child 0 is at 1 and selected, while children 1 to 3 are at 0.5. Swiping to page 2 today only scrolls the strip; afterwards child 2 is at 1 and child 0 drops back to 0.5. With "position" 9 the pager settles on page 3, so child 3 is the one marked. If there are only two small images and the pager is on page 3, getChildAt returns null and the strip does not scroll; both small images are then dimmed, which is right, as neither matches the page. If there are small images but no pages, currentItem stays 0 and the first one is marked, a case I accept because the screen has nothing to show anyway.

The comment at the top of the file says that the starting page is set last, which stops being true, so it has to describe the direct highlight too. A test should open the activity without "position" and check that only the first small image is selected and at full alpha, then move currentItem and check that the mark follows and the previous one is dimmed. A start at a position other than 0 deserves its own case.

@@ -3,8 +3,9 @@
  * with a strip of small images below it. Both read the same two intent lists, "imageGalleryData"
  * and "largeImageGalleryData", and index i in one is taken to match index i in the other. Tapping
  * a small image moves the pager to its index. Each page change scrolls the strip to the matching
- * small image. The starting page is set last, so both the pager adapter and the page listener are
- * in place when it is applied.
+ * small image and highlights it there. The starting page is set once the pager adapter and the page
+ * listener are both in place. Its small image is then highlighted directly, because a start on page
+ * 0 is not a page change and does not reach the listener.
  */
 package com.lorvilia.mobikul.activities
 
@@ -70,6 +71,7 @@
         }
         mContentViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                highlightSmallImage(position)
                 // getChildAt returns null for a page with no matching small image, and then the
                 // strip does not scroll.
                 mContentViewBinding.layout.getChildAt(position)?.let { mContentViewBinding.scrollView.smoothScrollTo(it.left, 0) }
@@ -78,5 +80,27 @@
         // This is set after the page listener is added, so a starting position other than 0 also
         // scrolls the small-image strip to that position.
         mContentViewBinding.viewPager.currentItem = intent.getIntExtra("position", 0)
+        // The pager does not report a start on page 0 to the listener. The position is read back
+        // from the pager, which limits it to the pages that exist.
+        highlightSmallImage(mContentViewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the small image at [position] at full strength and dims all the others. The selected
+     * state says the same to accessibility services. For a page with no matching small image, every
+     * small image is dimmed.
+     */
+    private fun highlightSmallImage(position: Int) {
+        val strip = mContentViewBinding.layout
+        for (index in 0 until strip.childCount) {
+            val small = strip.getChildAt(index)
+            small.isSelected = index == position
+            small.alpha = if (index == position) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        // The alpha of the small images whose page is not the current one.
+        const val DIMMED_ALPHA = 0.5f
     }
 }
